The generic confirmation screen can only be partly configured through its fluent setters. The message, the positive and negative buttons and every button's callback tag have no setter, so a caller has to know and write the raw bundle keys. Setters called once the screen's view exists only change the bundle, and the user keeps seeing the old content. Please make all of these settable fluently, and let every setter update a screen whose view already exists. Clearing a text there should hide its view or button. Screens configured before they are shown must behave as they do today.

The screen is driven entirely by its arguments Bundle. The fluent setters write keys into it, and populateViews turns those keys into visible texts and buttons once there is a view. The header comment states the consequence plainly: a setter has an effect only if it is called before the view is created. After that point the call still succeeds and still returns the screen, but nothing on the display changes.

There is a second gap beside it. populateViews reads a MESSAGE text, a positive and a negative button, and a callback tag for each of the three buttons, yet the setters cover only the title, the description, the single navigation button's text and the tick mark. Anyone who wants a two-button confirmation has to put POSITIVE_BTN_TXT, POSITIVE_BTN_TAG and their negative counterparts into the bundle by hand. A mistyped key there fails quietly, because setupButton simply treats the text as empty.

The two gaps belong together. A screen that asks a question with two buttons is also the one most likely to change in place, for instance from a question to a result with a single button. If I only add the missing setters, they inherit the silent no-op once the view exists, so I want the whole set of setters to follow one rule from the start.

The rule is that a setter always writes the bundle first and then, if a view exists, brings the affected part of that view up to date. Writing the bundle first matters because populateViews takes everything from there, so a view built later from the same arguments picks up the latest values. The bundle remains the only source of truth and I keep no second copy of the texts in fields.

To decide whether a view exists I use getView() from the fragment class. It is null until onCreateView has returned and null again once the view has been destroyed. The contentView field would be the obvious alternative, but a reference alone does not say whether the view is still in use, and I would then have to reset it at the right moment. getView() already answers exactly that question.

The simplest way to refresh would be to call populateViews again from every setter. I reject that because the method is protected, so a subclass may override it, and an override that calls setTitle would then recurse without end. Rerunning everything for one changed title is also more than is needed. Each setter therefore refreshes only its own text, button or tick mark.

Empty texts need separate care. setupButton does nothing for an empty text, which is right for the first fill because the button then stays as the layout defines it. For an update that is wrong: a button already showing a label would keep it, together with its tag and listener. So the update path sets the view to GONE when the text is null or empty, and goes through the normal setup otherwise. The first fill keeps its present rule.

Take a displayed screen whose single button reads OK, on which a caller invokes setSingleNavigationButtonText with Retry. Under the present lines the bundle holds Retry and the button still reads OK. With the new lines the bundle holds Retry, getView() is not null, the text is not empty, and setupButton sets the label to Retry, shows the button and attaches the listener. With an empty string instead, today's button again stays at OK, whereas the new path hides it.

Now take a fresh screen given a positive button with the text Delete and the tag DELETE before it is shown. There is no setter for that today. Under the new lines both values land under POSITIVE_BTN_TXT and POSITIVE_BTN_TAG, no view exists yet, and nothing else happens until populateViews runs. The button then gets DELETE as its tag, which is the string the click passes to onConfirm.

Each button is described by three things that must match: a text key, a tag key and a view id. Those trios currently stand as arguments in populateViews, and the setters would need them again. I gather them in a small private enum, so that populateViews and the setters cannot drift apart. Its declaration order is positive, negative, single navigation, so looping over it sets the buttons up in the same order as now. A text is only a key and an id, so I leave those as plain arguments.

The positive and negative setters take the text and the tag together, since two buttons with indistinguishable tags are of little use to a callback. The single navigation button already has a setter for its text alone, and the accounts activation fragment calls it without any tag. I keep that method's signature and meaning and add a separate setter for the tag. A caller that sets no tag still gets an empty string, because the read in setupButton keeps its default.

The tick mark has no empty state, so it is the easy case. Its read, with the VISIBLE default, moves into a method of its own, which populateViews and the setter share. The accounts activation fragment creates a new screen and sets the title, the description, the button text and a tick mark of GONE on it. If it does so before showing the screen, as it probably does, getView() is null at each call and the result is what it is today.

Two limits are worth stating. Updating views makes these setters main-thread calls while the view exists, and the setter documentation should say so. Also, a text cleared on a live screen is hidden at that moment, but if the view is later rebuilt, the first-fill rule applies and the layout's own state decides. Because the setup code explicitly shows what it fills, the layout probably starts those views hidden, though this still has to be checked.

Tests should pin down both phases. Before the view exists, each setter should only write its key, and the filled screen should match today's. While it exists, a new text should appear at once, an empty one should hide its view, and a later non-empty one should bring it back. A changed tag should be what the next click hands to onConfirm, and changing only the single button's text should leave its tag alone. The header comment also has to change, since its claim about timing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation whose texts, buttons and tick mark are all driven by the arguments
  * Bundle. The fluent setters write keys into that bundle, and populateViews reads them once the
- * view exists, so they take effect only if called before the view is created. Each button carries
+ * view exists. A setter called while the view exists also updates the part of the view it concerns,
+ * and an empty text then hides that part. Each button carries
  * the string from its tag key; a click closes the window and passes that string to the callback
  * fragment's onConfirm, while the close button, back and dialog cancel all end in onCancel. The
  * callback is used only when getCallbackFragment() implements OnConfirmListener.
@@ -26,6 +27,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CBGenericConfirmationScreen extends CCModalWindowFragment implements CBUiConsts.BUNDLE_ARGS {
+    /**
+     * The bundle keys and the view that belong to each button, in the order they are set up.
+     */
+    private enum ButtonSlot {
+        POSITIVE("POSITIVE_BTN_TXT", "POSITIVE_BTN_TAG", R.id.cb_module_generic_ui_positive_button),
+        NEGATIVE("NEGATIVE_BTN_TXT", "NEGATIVE_BTN_TAG", R.id.cb_module_generic_ui_negative_button),
+        SINGLE_NAVIGATION("SINGLE_NAVIGATION_BTN_TXT", "SINGLE_NAVIGATION_BTN_TAG",
+                R.id.cb_module_generic_ui_single_navigation_button);
+
+        final String textKey;
+        final String tagKey;
+        final int viewId;
+
+        ButtonSlot(final String textKey, final String tagKey, final int viewId) {
+            this.textKey = textKey;
+            this.tagKey = tagKey;
+            this.viewId = viewId;
+        }
+    }
+
     private LinearLayout contentView;
 
     /**
@@ -86,17 +107,62 @@
         }
     }
 
-    private void setupButton(final String key, final String callbackArgKey, final int viewId) {
+    private void setupButton(final ButtonSlot slot) {
         final Bundle args = getArguments();
-        final String text = args.getString(key, "");
+        final String text = args.getString(slot.textKey, "");
         // A button without text stays as inflated and gets neither tag nor listener; a missing tag
         // key yields an empty tag string.
         if (!text.isEmpty()) {
-            final CBButton button = findContentView(viewId);
-            button.setTag(args.getString(callbackArgKey, ""));
+            final CBButton button = findContentView(slot.viewId);
+            button.setTag(args.getString(slot.tagKey, ""));
             button.setText(text);
             CoreUiUtility.INSTANCE.showViews(button);
             button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private void setupTickMark() {
+        // Defaults to VISIBLE; the stored value must be one of the View visibility constants.
+        findContentView(R.id.cb_module_generic_ui_tick_mark_view).setVisibility(
+                getArguments().getInt("TICK_MARK_VISIBILITY", View.VISIBLE));
+    }
+
+    /**
+     * Stores the text and, while the view exists, displays it at once. Unlike the first fill, an
+     * empty text hides the view here, because it may still show an earlier text.
+     */
+    private CBGenericConfirmationScreen updateText(final String key, final int textViewId,
+                                                   final String text) {
+        getArguments().putString(key, text);
+        if (getView() != null) {
+            if (StringUtils.isEmpty(text)) {
+                findContentView(textViewId).setVisibility(View.GONE);
+            } else {
+                setupText(key, textViewId);
+            }
+        }
+        return this;
+    }
+
+    private CBGenericConfirmationScreen updateButton(final ButtonSlot slot, final String text,
+                                                     final String callbackTag) {
+        getArguments().putString(slot.textKey, text);
+        getArguments().putString(slot.tagKey, callbackTag);
+        refreshButton(slot);
+        return this;
+    }
+
+    /**
+     * Applies the stored text and tag to an existing view; a button without text is hidden.
+     */
+    private void refreshButton(final ButtonSlot slot) {
+        if (getView() == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(getArguments().getString(slot.textKey))) {
+            findContentView(slot.viewId).setVisibility(View.GONE);
+        } else {
+            setupButton(slot);
         }
     }
 
@@ -111,16 +177,12 @@
         setupText("MESSAGE", R.id.cb_module_generic_ui_message);
         setupText("DESCRIPTION", R.id.cb_module_generic_ui_description_text);
 
-        final View tickMarkView = findContentView(R.id.cb_module_generic_ui_tick_mark_view);
-
-        // Defaults to VISIBLE; the stored value must be one of the View visibility constants.
-        tickMarkView.setVisibility(args.getInt("TICK_MARK_VISIBILITY", View.VISIBLE));
+        setupTickMark();
 
         // The three buttons are set up independently, so any combination of them may appear.
-        setupButton("POSITIVE_BTN_TXT", "POSITIVE_BTN_TAG", R.id.cb_module_generic_ui_positive_button);
-        setupButton("NEGATIVE_BTN_TXT", "NEGATIVE_BTN_TAG", R.id.cb_module_generic_ui_negative_button);
-        setupButton("SINGLE_NAVIGATION_BTN_TXT", "SINGLE_NAVIGATION_BTN_TAG", R.id
-                .cb_module_generic_ui_single_navigation_button);
+        for (final ButtonSlot slot : ButtonSlot.values()) {
+            setupButton(slot);
+        }
     }
 
     /**
@@ -153,25 +215,49 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g.
-     * setTitle(title).setDescription(description).
+     * setTitle(title).setDescription(description). While the view exists the setters also update
+     * it, so they must then be called on the main thread.
      */
     public CBGenericConfirmationScreen setTitle(final String title) {
-        getArguments().putString("TITLE", title);
-        return this;
+        return updateText("TITLE", R.id.cb_module_generic_ui_header_title, title);
+    }
+
+    public CBGenericConfirmationScreen setMessage(final String message) {
+        return updateText("MESSAGE", R.id.cb_module_generic_ui_message, message);
     }
 
     public CBGenericConfirmationScreen setDescription(final String description) {
-        getArguments().putString("DESCRIPTION", description);
-        return this;
+        return updateText("DESCRIPTION", R.id.cb_module_generic_ui_description_text, description);
+    }
+
+    /**
+     * The callbackTag of a button is the string that onConfirm receives when it is clicked.
+     */
+    public CBGenericConfirmationScreen setPositiveButton(final String text, final String callbackTag) {
+        return updateButton(ButtonSlot.POSITIVE, text, callbackTag);
+    }
+
+    public CBGenericConfirmationScreen setNegativeButton(final String text, final String callbackTag) {
+        return updateButton(ButtonSlot.NEGATIVE, text, callbackTag);
     }
 
     public CBGenericConfirmationScreen setSingleNavigationButtonText(final String text) {
-        getArguments().putString("SINGLE_NAVIGATION_BTN_TXT", text);
+        getArguments().putString(ButtonSlot.SINGLE_NAVIGATION.textKey, text);
+        refreshButton(ButtonSlot.SINGLE_NAVIGATION);
+        return this;
+    }
+
+    public CBGenericConfirmationScreen setSingleNavigationButtonTag(final String callbackTag) {
+        getArguments().putString(ButtonSlot.SINGLE_NAVIGATION.tagKey, callbackTag);
+        refreshButton(ButtonSlot.SINGLE_NAVIGATION);
         return this;
     }
 
     public CBGenericConfirmationScreen setTickMarkVisibility(final int visibility) {
         getArguments().putInt("TICK_MARK_VISIBILITY", visibility);
+        if (getView() != null) {
+            setupTickMark();
+        }
         return this;
     }
 
